When their gate is closed, the wrappers that set one option on an SDK builder (orientation, video sound, screen orientation, app name) return null. The caller loses the builder it passed in, and the next chained call fails with a NullPointerException. A closed gate should only mean that the option is not applied: the caller should get its own builder back and be able to carry on configuring.

Four wrappers here have the same shape: setOrientation, setVideoSoundEnabled, setScreenOrientation and setAppName. Each takes a builder as a plain Object, reads a gate, and either forwards the setter or returns null. The file comment presents null, 0 or false as the general result of a failed test, and for a getter that is tolerable. For a builder it is not, because the return value is the very object the caller is still working on. The comment in setOrientation even admits that a chained call on the result throws NullPointerException.

Take setOrientation(builder, 2) when DirectlyGate.guardValue() is 5. The test is <= 0, so today the result is null, and calling build() on it throws. With the fix the same call returns the builder that was passed in, with no orientation set, and build() works. When the guard value is 0 the test passes, and the result is whatever the SDK setter returns, both before and after. The comparisons differ between methods: setScreenOrientation requires magicKey() < 0, so a value of 0 already counts as closed there and gives null today. KSBidRequestInfo stores that result in a local KsScene.Builder, which it probably goes on to use, so this is the most exposed case. The callers that set video sound and orientation ignore the result and notice nothing.

The smallest remedy is to replace the null branch with the incoming builder, cast to its declared return type. I considered leaving the null and having each caller test for it, but that repeats the same fallback at every call site and breaks the chaining these methods are meant to support. Dropping the gates altogether would also avoid the null, but it would make SDK calls that are deliberately skipped now. So every gate keeps its comparison, and the setter is still not called when the gate is closed.

One side effect is worth knowing. With a closed gate the argument is now cast too, so an object of the wrong type throws ClassCastException where it used to yield null. The open branch already does that, and a wrong type is a caller error in either case. A null builder still comes back as null when the gate is closed, since casting null is harmless. A caller that used null to learn that the option was skipped would lose that signal; I know of none, but it is worth checking.

The comments have to follow. The file comment needs to name the builder wrappers as an exception to the null, 0 or false rule, and the notes in setOrientation and setVideoSoundEnabled that promise null become false. A test should pin down, for each of the four methods, that a closed gate returns the same instance that was passed in and leaves the setter uncalled, and that an open gate still returns the setter's result. It should include the value 0, where the strict and non-strict comparisons part ways.

@@ -2,8 +2,10 @@
  * Wraps single calls into several ad SDKs behind static methods that take plain Object arguments,
  * cast them to the SDK type, and forward the call only when a state value from another helper
  * class passes that method's own comparison. When the test fails, void methods do nothing and
- * value methods return null, 0 or false, so callers must accept those defaults. Each method reads
- * its gate fresh on every call and shares no state with the others, so no call order is needed.
+ * value methods return null, 0 or false, so callers must accept those defaults. The builder
+ * wrappers are the exception: they hand back the builder they were given, without the setting, so
+ * a chain of calls can go on. Each method reads its gate fresh on every call and shares no state
+ * with the others, so no call order is needed.
  * Two helpers rebuild strings from XOR-coded data.
  */
 package com.anythink.network.csj;
@@ -317,19 +319,23 @@
    }
 
    public static AdSlot.Builder setOrientation(Object builder, int orientation) {
-      // The builder is returned for chaining. A closed gate gives null, so a chained call on the
-      // result throws NullPointerException.
-      return DirectlyGate.guardValue() <= 0 ? ((AdSlot.Builder) builder).setOrientation(orientation) : null;
+      // The builder is returned for chaining. A closed gate skips the setter and gives back the
+      // same builder, so a chained call on the result still works.
+      return DirectlyGate.guardValue() <= 0 ? ((AdSlot.Builder) builder).setOrientation(orientation)
+              : (AdSlot.Builder) builder;
    }
 
    public static KsAdVideoPlayConfig.Builder setVideoSoundEnabled(Object builder, boolean b) {
-      // Like the other builder wrappers, this one returns null instead of the builder when the
+      // Like the other builder wrappers, this one returns the builder without the setting when the
       // guard state is positive.
-      return MintegralSdkBridge.check() <= 0 ? ((KsAdVideoPlayConfig.Builder) builder).videoSoundEnable(b) : null;
+      return MintegralSdkBridge.check() <= 0 ? ((KsAdVideoPlayConfig.Builder) builder).videoSoundEnable(b)
+              : (KsAdVideoPlayConfig.Builder) builder;
    }
 
    public static KsScene.Builder setScreenOrientation(Object builder, int value) {
-      return AdSdkCompatHelper.magicKey() < 0 ? ((KsScene.Builder) builder).screenOrientation(value) : null;
+      // The test is strict, so a state of zero also leaves the orientation unset.
+      return AdSdkCompatHelper.magicKey() < 0 ? ((KsScene.Builder) builder).screenOrientation(value)
+              : (KsScene.Builder) builder;
    }
 
    public static void setCurrency(Object interstitialAd, Object currency) {
@@ -351,7 +357,9 @@
    public static TTAdConfig.Builder setAppName(Object builder, Object appName) {
       // The gate here comes from the AdSdkBridge in the mintegral_china package, not the imported
       // toutiao class of the same name.
-      return com.anythink.network.mintegral_china.AdSdkBridge.guardValue() < 0 ? ((TTAdConfig.Builder) builder).appName((String) appName) : null;
+      // When it is closed, the builder comes back without the app name.
+      return com.anythink.network.mintegral_china.AdSdkBridge.guardValue() < 0 ? ((TTAdConfig.Builder) builder).appName((String) appName)
+              : (TTAdConfig.Builder) builder;
    }
 
    public static void onRenderSuccess(Object renderCallback, Object list) {
